This appointment screen spells the same decisions out more than once. Whether an order counts as a booking or an auction is worked out separately in initView and in the cancel dialog. Both confirmation dialogs repeat their title, confirm text and cancel wiring. initView toggles a dozen views one call at a time and formats the single-load tonnage through a chain of special cases. Each rule should be stated once, so a future change to any of them cannot leave the two paths disagreeing. Every label, dialog and visibility the user sees must stay exactly as it is today.

The screen fills itself from a SaleAppointEnter in initView and offers two dialogs in onViewClicked and delayArrivalTime. Reading these paths side by side, the same small rules keep being written out again, each time in slightly different words. That is where a later edit would go wrong.

The order-source rule is the clearest case. In initView the booking branch is tested as getFlowType() == null, or TextUtils.isEmpty(getFlowType()), or getFlowType().equals("1"). The auction branch is getFlowType().equals("2"). The btn_return_ticket branch restates the same split in its own way. It tests "2".equals(enter.getFlowType()) first and then TextUtils.isEmpty(enter.getFlowType()) || enter.getFlowType().equals("1"). The null test in initView is redundant, because TextUtils.isEmpty already treats null as empty. The two branches are ordered differently but cannot overlap, so they agree today. Nothing ties them together, though. I want one predicate for "booking" and one for "auction", used by both places. The booking predicate is TextUtils.isEmpty(flowType) || "1".equals(flowType). The auction predicate is "2".equals(flowType). The constant-first equals keeps null safe without a separate check. A flowType of null still gives "预约" in initView and the cancel_book_desc_yy text in the dialog. "2" still gives "竞拍" and cancel_book_desc_jj. Something like "3" still matches neither, so the label is left untouched and the dialog gets no body text. The billStatus "3" test stays first and is left exactly as written.

The two RxDialogSureCancel setups are the second duplication. Both construct the dialog with (this, true, null), set the title "温馨提示", set the confirm text "确认" and attach a CancelListener with a number. The cancel dialog passes 1 and the delay dialog passes 2. Only the content, the confirm listener and the show call differ. I will build the shared part in one place that takes the cancel number and returns the dialog. Each caller then adds its content and confirm listener and shows it. The cancel listener now gets attached before the content and the confirm listener rather than after them. These are plain setters on a dialog that is not yet shown, so the order very probably does not matter. The dialog that comes up looks the same. The comment about 1 versus 2 moves to where the number is chosen, so it stays true.

I considered going further and folding the whole dialog, content and sure listener included, into a single helper. The confirm listeners differ in class and arguments, DialogConfirmClickListener against DelayAppointClickListener. The content in the cancel dialog is also conditional, and sometimes absent. A helper taking all of that would just move the branching around. The shared skeleton is the part that is really repeated.

Third, initView flips visibility one view per line, and the calls are scattered among listener setup and text assignments. Five views become VISIBLE: tvEditLate, btnReturnTicket, btnSappointEnter, tvLaiyuanDesc and tvLaiyuan. Eight become GONE: tvAlertTime, viewLine, tvSteelDirection, tvBespeakAmount, tvAlreadyAmount, tvRemainAmount, tvRemainAmountDesc and llDlYq. The llDlYq call sits further down, after tvCarType. None of these calls depends on the lines around it. I can gather them into two calls on a varargs helper that applies one visibility to many views, which states the screen's layout in one place. I name it setViewsVisibility rather than setVisibility so it is not mistaken for anything on the Activity itself. With the visibility lines gone, the three SaleEnterAppointClickListener registrations (indices 0, 1 and 2) can sit together under the comment that already describes them as a group.

The three "show if present" blocks for bz, remark and memo1 follow one pattern. If the text is non-empty, make a container visible and put the text into a target view. For tvCarDesc and tvZsTx the container and the target are the same view. For the remark, the container is rlRemark and the target is tvRemark. Only the bz case has an else that hides the view. A helper that returns whether it showed anything covers all three. The bz call hides tvCarDesc when it gets false, and the other two ignore the result. Making the helper always hide on empty would be wrong, because rlRemark and tvZsTx are never hidden by this code today. Their layout defaults must keep deciding what an empty remark looks like.

The single-load formatting has a chain of four literal comparisons, "0.000", "0.00", "0.0" and "0", each short-circuiting to "0吨". Every other value goes through Double.parseDouble, an int cast and a whole-number check, and an empty value also becomes "0吨". Every one of those four literals parses to 0.0, casts to 0 and leaves a zero remainder. The general path already prints "0吨" for them, so the special cases add nothing. I will turn this into a function from the raw string to the label. It returns "0吨" for an empty value and otherwise keeps the same parse, cast and comparison. The call site shrinks to one setText.

Two examples for that function. "0.00" currently hits the literal chain and shows "0吨". Under the new code it parses to 0.0, casts to 0, the difference 0.0 - 0 is zero, and it shows "0吨". "2.50" goes through parsing both times: 2.5, int part 2, remainder 0.5, so "2.5吨". "3.000" gives 3.0, int 3, no remainder, "3吨", exactly as the existing comment says.

Edge cases I checked for the tonnage. A value like "0.0000" was never in the literal list and already parsed to "0吨", so nothing changes there. A padded " 0" was also parsed before, and Double.parseDouble tolerates the surrounding whitespace, so again "0吨". "-0.0" parses to negative zero, which compares equal to 0, so it too prints "0吨" on both paths. A non-numeric value threw NumberFormatException from parseDouble before and still does. That is no different, and I am not changing the error handling. Huge values are clamped to the int range by the cast the same way as before.

For the flow-type predicates the interesting inputs are null, "", "1", "2" and anything else. I traced each through both call sites, and they select the same branch as today. The billStatus check still calls equals on getBillStatus() directly. That behaviour is untouched, since this work is about collapsing repetition and not about changing what happens with odd data.

Other parts of the program reach into this activity. SaleEnterAppointClickListener reads activity.appointEnter.getWarehouseName(). The generated binding assigns the @BindView fields and calls onViewClicked. SaleEnterInfoCallback launches the screen through start5. All new members are private helpers. No field, public method or signature changes, so those callers compile and behave as they do now. delayArrivalTime keeps its public final signature, and it still parses delayMinutes itself.

No new imports are needed. View, TextView, TextUtils and RxDialogSureCancel are already imported, and CancelListener is used with the same (dialog, int) arguments it gets today. The visibility helper takes View varargs, so Buttons, LinearLayouts and RelativeLayouts pass straight in.

Tests should pin down the tonnage labels for "", "0", "0.000", "2.50", "3.000" and a value such as "0.0000". They should also cover the source label for flowType null, "", "1", "2" and "3". For the cancel dialog, the content should be cancel_book_desc_2 whenever billStatus is "3", regardless of flowType. A check after initView should confirm that llDlYq and the amount views are GONE, and that tvCarDesc is GONE when bz is empty. Finally, both dialogs should still carry the "温馨提示" title and the "确认" button, with cancel numbers 1 and 2 respectively.

@@ -159,47 +159,32 @@
         }
         appointEnter = (SaleAppointEnter) getIntent().getSerializableExtra("SaleAppointEnter");
         if (appointEnter != null) {
-            tvEditLate.setVisibility(View.VISIBLE);
-            btnReturnTicket.setVisibility(View.VISIBLE);
-            btnSappointEnter.setVisibility(View.VISIBLE);
+            // Every view an appointment shows or hides, in one place; the hidden set includes llDlYq.
+            setViewsVisibility(View.VISIBLE, tvEditLate, btnReturnTicket, btnSappointEnter, tvLaiyuanDesc, tvLaiyuan);
+            setViewsVisibility(View.GONE, tvAlertTime, viewLine, tvSteelDirection, tvBespeakAmount,
+                    tvAlreadyAmount, tvRemainAmount, tvRemainAmountDesc, llDlYq);
             btnSappointEnter.setText(R.string.change_btn_desc);
             //订单来源：1 或为空为预约，2 为竞拍
-            tvLaiyuanDesc.setVisibility(View.VISIBLE);
-            tvLaiyuan.setVisibility(View.VISIBLE);
             // A null or empty flowType counts as "1" (booking). A value other than "1" or "2"
             // leaves the source label untouched.
-            if (appointEnter.getFlowType() == null || TextUtils.isEmpty(appointEnter.getFlowType()) || appointEnter.getFlowType().equals("1")) {
+            if (isBookingFlow(appointEnter.getFlowType())) {
                 tvLaiyuan.setText("预约");
-            } else if (appointEnter.getFlowType().equals("2")) {
+            } else if (isAuctionFlow(appointEnter.getFlowType())) {
                 tvLaiyuan.setText("竞拍");
             }
-            tvAlertTime.setVisibility(View.GONE);
             // All three listeners share one class and receive this activity plus a distinct index:
             // 0 for the change button, 1 for btnLookLate and 2 for tvEditLate.
             btnSappointEnter.setOnClickListener(new SaleEnterAppointClickListener(this, 0));
             btnLookLate.setOnClickListener(new SaleEnterAppointClickListener(this, 1));
-            viewLine.setVisibility(View.GONE);
-            tvSteelDirection.setVisibility(View.GONE);
-            tvBespeakAmount.setVisibility(View.GONE);
-            tvAlreadyAmount.setVisibility(View.GONE);
-            tvRemainAmount.setVisibility(View.GONE);
             tvEditLate.setOnClickListener(new SaleEnterAppointClickListener(this, 2));
-            tvRemainAmountDesc.setVisibility(View.GONE);
             tvCkName.setText(appointEnter.getWarehouseName());
-            if (!TextUtils.isEmpty(appointEnter.getBz())) {
-                tvCarDesc.setVisibility(View.VISIBLE);
-                tvCarDesc.setText(appointEnter.getBz());
-            } else {
+            // Only the car note is hidden when empty; remark and memo are shown when present and
+            // otherwise keep their layout visibility.
+            if (!showWhenPresent(tvCarDesc, tvCarDesc, appointEnter.getBz())) {
                 tvCarDesc.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(appointEnter.getRemark())) {
-                rlRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(appointEnter.getRemark());
-            }
-            if (!TextUtils.isEmpty(appointEnter.getMemo1())) {
-                tvZsTx.setVisibility(View.VISIBLE);
-                tvZsTx.setText(appointEnter.getMemo1());
-            }
+            showWhenPresent(rlRemark, tvRemark, appointEnter.getRemark());
+            showWhenPresent(tvZsTx, tvZsTx, appointEnter.getMemo1());
             // Shows the booked date, then the start time; delayArrivalTime joins the same pair to
             // get its base time.
             tvUnloadPeriod.setText(String.format("%s %s", appointEnter.getAfspeakDate(), appointEnter.getStartTime()));
@@ -215,29 +200,10 @@
                 tvGoodsJsNum.setText("0");
             }
             tvCarType.setText(appointEnter.getRequestCarType());
-            llDlYq.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(appointEnter.getAllowEngineType())) {
                 tvCarNoType.setText(appointEnter.getAllowEngineType());
             }
-            if (!TextUtils.isEmpty(appointEnter.getSingleLoad())) {
-                // The literal zero spellings short-circuit to "0吨". Other values are parsed and
-                // shown without decimals when whole: "3.000" gives 3.0, the int part 3 leaves no
-                // remainder, and the label is "3吨". "2.50" gives 2.5, int part 2, remainder 0.5,
-                // and "2.5吨".
-                if (appointEnter.getSingleLoad().equals("0.000")|| appointEnter.getSingleLoad().equals("0.00")|| appointEnter.getSingleLoad().equals("0.0") || appointEnter.getSingleLoad().equals("0")) {
-                    tvSigleLoad.setText("0吨");
-                } else {
-                    double db_singleLoad = Double.parseDouble(appointEnter.getSingleLoad());
-                    int int_singleLoad = (int) db_singleLoad;
-                    if (db_singleLoad - int_singleLoad != 0) {
-                        tvSigleLoad.setText(db_singleLoad + "吨");
-                    } else {
-                        tvSigleLoad.setText(int_singleLoad + "吨");
-                    }
-                }
-            } else {
-                tvSigleLoad.setText("0吨");
-            }
+            tvSigleLoad.setText(formatTons(appointEnter.getSingleLoad()));
             //获取车的进厂窗口时间
             HashMap<String, String> params = new HashMap<>();
             // Fetches the entry window with typename "1" and the user's plate number;
@@ -249,6 +215,46 @@
     }
 
     /**
+     * Applies one visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When text is non-empty, makes container visible and puts the text into target. Returns
+     * whether anything was shown; an empty text leaves both views untouched.
+     */
+    private static boolean showWhenPresent(View container, TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Formats a single-load value as a tonnage label. An empty value gives "0吨", and any value
+     * that parses to zero ("0", "0.0", "0.00", "0.000") gives "0吨" as well. Whole values drop the
+     * decimals: "3.000" gives 3.0, the int part 3 leaves no remainder, and the label is "3吨".
+     * "2.50" gives 2.5, int part 2, remainder 0.5, and "2.5吨".
+     */
+    private static String formatTons(String singleLoad) {
+        if (TextUtils.isEmpty(singleLoad)) {
+            return "0吨";
+        }
+        double db_singleLoad = Double.parseDouble(singleLoad);
+        int int_singleLoad = (int) db_singleLoad;
+        if (db_singleLoad - int_singleLoad != 0) {
+            return db_singleLoad + "吨";
+        }
+        return int_singleLoad + "吨";
+    }
+
+    /**
      * Puts the appointment under the key initView reads, and also puts Constants.CAR_PLATENUMBER
      * under "plateNumber".
      */
@@ -257,6 +263,20 @@
         starter.putExtra("plateNumber", Constants.CAR_PLATENUMBER);
         starter.putExtra("SaleAppointEnter", saleAppointEnter);
         context.startActivity(starter);
+    }
+
+    /**
+     * 订单来源：1 或为空为预约. A null or empty flowType counts as a booking, like "1".
+     */
+    private static boolean isBookingFlow(String flowType) {
+        return TextUtils.isEmpty(flowType) || "1".equals(flowType);
+    }
+
+    /**
+     * 订单来源：2 为竞拍.
+     */
+    private static boolean isAuctionFlow(String flowType) {
+        return "2".equals(flowType);
     }
 
     @OnClick({R.id.btn_cancel_later, R.id.btn_commit_later, R.id.btn_return_ticket, R.id.tv_edit_late})
@@ -295,23 +315,20 @@
                 break;
             case R.id.btn_return_ticket:
                 final SaleAppointEnter enter = appointEnter;
-                final RxDialogSureCancel rxDialogSureCancelEnter = new RxDialogSureCancel(SaleEnterAppointInfoActivity.this, true, null);
-                rxDialogSureCancelEnter.setTitle("温馨提示");
+                // The cancel listener gets the dialog and 1, while the delay dialog passes 2.
+                final RxDialogSureCancel rxDialogSureCancelEnter = createSureCancelDialog(1);
                 // The dialog text is picked by first match: bill status "3" wins over flow type,
                 // then flow "2", then an empty or "1" flow. Any other combination sets no body
                 // text here.
                 if (enter.getBillStatus().equals("3")) {
                     rxDialogSureCancelEnter.setContent(getResources().getString(R.string.cancel_book_desc_2));
-                } else if ("2".equals(enter.getFlowType())) {
+                } else if (isAuctionFlow(enter.getFlowType())) {
                     rxDialogSureCancelEnter.setContent(getResources().getString(R.string.cancel_book_desc_jj));
-                } else if (TextUtils.isEmpty(enter.getFlowType()) || enter.getFlowType().equals("1")) {
+                } else if (isBookingFlow(enter.getFlowType())) {
                     rxDialogSureCancelEnter.setContent(getResources().getString(R.string.cancel_book_desc_yy));
                 }
-                rxDialogSureCancelEnter.setSure("确认");
-                // The confirm listener gets this activity, the dialog and the appointment. The
-                // cancel listener gets the dialog and 1, while the delay dialog passes 2.
+                // The confirm listener gets this activity, the dialog and the appointment.
                 rxDialogSureCancelEnter.setSureListener(new DialogConfirmClickListener(this, rxDialogSureCancelEnter, enter));
-                rxDialogSureCancelEnter.setCancelListener(new CancelListener(rxDialogSureCancelEnter,1));
                 rxDialogSureCancelEnter.show();
                 break;
             case R.id.tv_edit_late:
@@ -342,6 +359,19 @@
         if (result.equals("FINISHINFO")) {
             this.finish();
         }
+    }
+
+    /**
+     * Builds the part both confirmation dialogs share: the "温馨提示" title, the "确认" button and
+     * a CancelListener carrying cancelType. Callers add their own content and confirm listener,
+     * then show the dialog.
+     */
+    private RxDialogSureCancel createSureCancelDialog(int cancelType) {
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(SaleEnterAppointInfoActivity.this, true, null);
+        dialog.setTitle("温馨提示");
+        dialog.setSure("确认");
+        dialog.setCancelListener(new CancelListener(dialog, cancelType));
+        return dialog;
     }
 
     /**
@@ -373,14 +403,11 @@
         // Date and time are rejoined with a space, shown in the question, and kept in
         // afterDelayDateTime.
         afterDelayDateTime = String.format("%s %s", afterDelayDate, afterDelayTime);
-        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(SaleEnterAppointInfoActivity.this,true,null);
-        rxDialogSureCancel.setTitle("温馨提示");
+        final RxDialogSureCancel rxDialogSureCancel = createSureCancelDialog(2);
         rxDialogSureCancel.setContent("确定将进厂时间延迟到：" + afterDelayDateTime + "吗?");
-        rxDialogSureCancel.setSure("确认");
         // Nothing is sent here. The confirm listener gets the dialog, the appointment and yhqFlag,
         // and acts only when the user confirms.
         rxDialogSureCancel.setSureListener(new DelayAppointClickListener(this, rxDialogSureCancel, appointEnter, yhqFlag));
-        rxDialogSureCancel.setCancelListener(new CancelListener(rxDialogSureCancel,2));
         rxDialogSureCancel.show();
 
     }
